The pager layout manager only reports a page change when a scroll comes to rest. Jumping with scrollToPosition or scrollToPositionWithOffset moves the list without any scroll state, so no onPageSelected fires. The remembered page goes stale, and a later swipe that settles back on the same page is reported as new. The first layout also records page 0 even when an earlier jump made it open on another page. Jumps should report the page they land on and record their direction for onPageRelease. Callers should be able to ask which page is selected.

The class keeps three pieces of state that drive its callbacks. mDrift holds the last scroll step, and the child-detach listener turns its sign into the forward flag of onPageRelease. mInitDone makes onInitComplete fire once. mSelected is the page last reported. onLayoutChildren sets mSelected to 0 on the first layout that has children. onScrollStateChanged acts only when the state reaches SCROLL_STATE_IDLE. It asks the PagerSnapHelper for the snapped view and reports its position only if it differs from mSelected.

All of that assumes every move of the list is a scroll. A jump through scrollToPosition or scrollToPositionWithOffset is not. The layout manager stores a pending position and requests a layout, and the list is drawn at the target directly. No scroll state changes happen, so onScrollStateChanged never runs, nothing is reported, and mSelected keeps the old page. scrollVerticallyBy and scrollHorizontallyBy are not called for the move either, so mDrift keeps whatever the last drag or fling left in it. Pages that leave the screen during the jump are therefore released with a direction taken from an unrelated earlier gesture.

Take five items on page 0, with the host calling scrollToPosition(3). Today nothing is reported and mSelected stays 0. If the user then drags a little and lets go so the list snaps back onto page 3, the idle state finds position 3. That differs from 0, so onPageSelected(3, false) fires as though the user had just arrived there. If instead the host jumps from 3 back to 0, nothing fires at all, although the visible page changed twice. The detail screen builds this manager with VERTICAL orientation and most likely opens on the item the user tapped, so jumps of this kind are probably routine rather than a corner case.

The first-layout path has a related flaw. If the jump is requested before the first layout, the first layout already shows the target page, yet onLayoutChildren writes 0 into mSelected. With scrollToPosition(2) before layout, the list opens on page 2 while the manager believes page 0 is selected. The next idle state on page 2 then reports it as a change.

I want a jump to behave like a completed page move. Its direction goes into mDrift before any child detaches. Once the layout has placed the children, the page it lands on is reported through the same onPageSelected path, with the same "only when it differs" rule. The first layout should record the page it actually shows. A public getCurrentPage() exposes mSelected, or RecyclerView.NO_POSITION before set-up, so the host can read the selected page without keeping its own copy.

For the reporting point I use onLayoutCompleted rather than onLayoutChildren. onLayoutChildren can run as a pre-layout pass when predictive animations are active, and children are not in their final place then. onLayoutCompleted runs once after the real layout, and LinearLayoutManager itself clears its pending scroll position there, so it is the natural place to treat the jump as done. A flag, mJumpPending, is set when a jump is requested and cleared in onLayoutCompleted whether or not a page is found. Layouts caused by data changes therefore never produce page reports. Calling super.onLayoutCompleted first is required because LinearLayoutManager resets its anchor and saved state there.

The snap-and-compare code in onScrollStateChanged moves into a private reportSnappedPage(), which both the idle state and the completed jump call. Only one copy of the isBottom rule then exists. A second copy inside onLayoutCompleted would be the obvious alternative, but the two copies could drift apart. The snap helper decides the page in both cases. That matters for scrollToPositionWithOffset: with an odd offset the centred page may be a neighbour of the requested one, and reporting the page the user actually sees is more honest than reporting the argument.

mDrift is set in the overrides of scrollToPosition and scrollToPositionWithOffset, before the super call, because the detaches happen during the layout that follows. I store Integer.compare(position, mSelected), so its sign says whether the target lies ahead of the page last reported. A jump requested before set-up compares against NO_POSITION, which is -1, and counts as forward. A jump to the page already selected stores 0. The detach listener already treats 0 as forward, and its comment is widened to cover that case. Both overrides call a small markJump(int) so the two cannot diverge. If some version of LinearLayoutManager routed one method through the other, marking twice would be harmless.

In onLayoutChildren the first layout now asks the snap helper for the centred view and stores its position, falling back to 0 if none is found. In the default case, with no jump, the first page is position 0 as before, so existing behaviour is unchanged there. With scrollToPosition(2) before the first layout, markJump sets mDrift to 1 and the flag. The first layout then fires onInitComplete with mSelected 2. onLayoutCompleted sees the flag, finds page 2, compares it with mSelected, reports nothing and clears the flag. The opening page is still announced by onInitComplete alone, as before, and getCurrentPage() returns 2.

For the earlier example, the jump from page 0 to 3 now sets mDrift to 1, so page 0, if recycled in that layout, is released as forward. Once the layout completes, onPageSelected(3, false) fires and mSelected becomes 3. A drag that snaps back onto 3 reports nothing, and a swipe on to 4 reports onPageSelected(4, true), since 4 equals getItemCount() - 1. A jump back to 0 sets mDrift to -1, releases page 3 as not forward, and reports onPageSelected(0, false).

Edge cases I have checked against the code paths. A jump with no children, such as an empty adapter, clears the flag: findSnapView finds no child, so nothing is reported and mInitDone stays false until a real page appears. An out-of-range target is ignored by the layout, so the snapped page is unchanged and the comparison suppresses any report. RecyclerView.scrollToPosition stops an ongoing scroll first, which can pass through the idle state and report the page under the finger. That path exists today and stays as it is. smoothScrollToPosition is not overridden, because it ends in an idle state and the existing path already reports it.

Several comments become false and have to change with this. The header says the first layout marks page 0 and that only idle states report. The mDrift doc calls it the last scroll step. The mSelected doc says settling back on the first page fires nothing because it becomes 0. The attach comment says findSnapView is only used in onScrollStateChanged. Each is rewritten to describe jumps too.

Tests should pin down several cases. A scrollToPosition after set-up fires exactly one onPageSelected with the target and the right isBottom. A jump to the current page fires none. A jump before the first layout leaves getCurrentPage() equal to the target and fires only onInitComplete. Pages released during a backward jump get false as the forward flag. A plain adapter change after a jump reports nothing.

@@ -1,11 +1,12 @@
 /*
  * Lays a RecyclerView out as a linear list of pages, with a PagerSnapHelper making each scroll
  * come to rest on a single page, and forwards page events to one OnViewPagerListener. Each scroll
- * step records its direction in mDrift, which the child-detach listener reads to tell
- * onPageRelease whether the list was moving forward. The first layout with children fires
- * onInitComplete and marks page 0 as selected. After that, each idle scroll state reports the
- * snapped page only when it differs from mSelected. The listener may be set at any time, because
- * every callback checks it for null.
+ * step records its direction in mDrift, and so does each jump by scrollToPosition or
+ * scrollToPositionWithOffset; the child-detach listener reads it to tell onPageRelease whether
+ * the list was moving forward. The first layout with children fires onInitComplete and marks the
+ * page it shows as selected. After that, each idle scroll state, and each completed layout that
+ * finishes a jump, reports the snapped page only when it differs from mSelected. The listener may
+ * be set at any time, because every callback checks it for null.
  */
 package com.quaberex.meiye.widget;
 
@@ -26,7 +27,8 @@
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     /**
-     * Last scroll step; its sign tells the direction (positive = forward).
+     * Last page move; its sign tells the direction (positive = forward). A scroll step stores
+     * its distance, a jump stores the sign of the target page minus the page last reported.
      */
     private int mDrift;
     /**
@@ -35,10 +37,15 @@
      */
     private boolean mInitDone;
     /**
-     * The page last reported; because it becomes 0 at set-up, settling back on the first page
-     * fires no onPageSelected.
+     * The page last reported; because the first layout sets it to the page it shows, settling
+     * back on that page fires no onPageSelected.
      */
     private int mSelected = RecyclerView.NO_POSITION;
+    /**
+     * Set when a jump is requested; the next completed layout reports the page it lands on and
+     * clears it.
+     */
+    private boolean mJumpPending;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -48,7 +55,8 @@
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
             if (mOnViewPagerListener != null) {
-                // A detach before any scroll, with mDrift still 0, counts as forward.
+                // A detach before any move, or during a jump to the page already selected, has
+                // mDrift 0 and counts as forward.
                 mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
             }
         }
@@ -62,11 +70,19 @@
         mOnViewPagerListener = listener;
     }
 
+    /**
+     * Returns the page last reported as selected, or RecyclerView.NO_POSITION before the first
+     * layout that holds a page.
+     */
+    public int getCurrentPage() {
+        return mSelected;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        // The snap helper makes a fling or drag land on one page, and findSnapView in
-        // onScrollStateChanged depends on it being attached.
+        // The snap helper makes a fling or drag land on one page, and the page reported after
+        // a scroll or a jump is found through its findSnapView.
         mSnapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(mChildListener);
     }
@@ -84,10 +100,23 @@
         // The first layout that holds a page completes the set-up, once.
         if (!mInitDone && getChildCount() > 0) {
             mInitDone = true;
-            mSelected = 0;
+            // A jump requested before this layout makes it open on that page rather than 0.
+            View snapView = mSnapHelper.findSnapView(this);
+            mSelected = snapView != null ? getPosition(snapView) : 0;
             if (mOnViewPagerListener != null) {
                 mOnViewPagerListener.onInitComplete();
             }
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A jump moves the list without any scroll state, so its page is reported here, once
+        // the children are in place.
+        if (mJumpPending) {
+            mJumpPending = false;
+            reportSnappedPage();
         }
     }
 
@@ -97,18 +126,7 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
-        View snapView = mSnapHelper.findSnapView(this);
-        if (snapView == null) {
-            return;
-        }
-        int position = getPosition(snapView);
-        if (position != mSelected) {
-            mSelected = position;
-            if (mOnViewPagerListener != null) {
-                // With 5 items, settling on position 4 reports isBottom as true.
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
-        }
+        reportSnappedPage();
     }
 
     @Override
@@ -123,4 +141,43 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        markJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        markJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Records a jump to position: its direction relative to the page last reported goes into
+     * mDrift before any page detaches, and the layout that completes it reports the page.
+     */
+    private void markJump(int position) {
+        mDrift = Integer.compare(position, mSelected);
+        mJumpPending = true;
+    }
+
+    /**
+     * Reports the page the snap helper settles on, only when it differs from mSelected.
+     */
+    private void reportSnappedPage() {
+        View snapView = mSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        if (position != mSelected) {
+            mSelected = position;
+            if (mOnViewPagerListener != null) {
+                // With 5 items, settling on position 4 reports isBottom as true.
+                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+            }
+        }
+    }
 }
